Pages can aim the link on the error page at another window or frame, such as "_parent", but the completion page cannot. Its link always opens in whatever frame the message was drawn in. In the framed mail screens, a "done" message that links back to a list or to the login page therefore loads that page inside the small frame instead of the whole window.

The completion page should accept an optional link target, the same way the error page does. All existing calls should keep producing exactly the page they produce today.

The base page offers two ready-made message screens. `showErrorPage` builds an `errorPageHTML`, fills in the header, text and link text, and then either removes the anchor or sets its href. Its five-argument form also sets the anchor's target when the target is non-empty. A four-argument overload passes an empty target. `showCompletionPage` does the same work on `messagePageHTML`, but it has only the four-argument shape. It sets the href and nothing else.

The session-expired path already relies on the error page's target. It passes "_parent" so that re-login replaces the frameset rather than the inner frame. A completion message shown inside a frame has no equivalent. Any link it offers opens in that frame. The gap comes purely from the completion helper not taking a target. The anchor element it fetches, `getElementMessageLink()`, is an `HTMLAnchorElement` just like the error page's, so `setTarget` is available on it.

I want the two helpers to look and behave alike, so I copy the shape `showErrorPage` already uses. The full version of `showCompletionPage` gains a trailing `target` parameter and sets it on the anchor only when it is not empty. The existing four-argument signature stays as a thin overload that forwards with an empty target. I considered adding a separate setter or reading the target from a request parameter. The first would put per-call state on the page object. The second would let the browser choose a frame it should not choose. An explicit argument, mirroring the error page, is what the surrounding code already suggests.

Keeping the four-argument signature matters because pages already call it. `mailAction` calls `super.showCompletionPage("Operation Completed", "Folder created.", "", "")`. Under both the present and the new code, the empty link text and link mean the anchor is removed via `removeElement`, so the target never comes into play. The returned document is identical. With a non-empty link, the forwarded empty target fails the `! target.equals("")` test, so `setTarget` is never called. The anchor carries only the href, exactly as now.

Take a call with a target: header "Operation Completed", text "Message sent.", link text "Back", link "/mail_list.po", target "_parent". Today that call is not possible at all. The closest a page can do is the four-argument call, which yields an anchor with href "/mail_list.po" and no target, so it opens in the current frame. With the new lines, the anchor gets href "/mail_list.po" and target "_parent". When the link is empty, the anchor is still removed and the target is ignored, the same as on the error page.

For edge cases I follow the error page. A null target would throw on `equals`, just as it does in `showErrorPage`. All internal paths pass a literal, and I keep that contract rather than handle null in one helper and not the other. The check on whether to drop the link is unchanged. It is still `linkText.equals("") || link.equals("")`, and it runs before any target is considered. I update the comment above the helper so that it describes the new parameter. The overload's comment uses the same wording as the error page's convenience overload.

Nothing else in the class needs to change. `handleEvent` and `checkForUserLogin` only call `showErrorPage`. The subclasses that call `showCompletionPage` keep compiling against the retained four-argument form. Pages that live in frames can switch to the five-argument call later, one at a time.

A test should render the completion page three ways and inspect the anchor. With an empty link, the anchor must be absent. With a link and an empty target, the anchor must carry the href and no target attribute. With a link and "_parent", it must carry both. The test should also confirm that the four-argument call produces the same document as the five-argument call with an empty target.

@@ -263,7 +263,9 @@
 
     //===================
     // function used to display the completed transaction page
-    protected String showCompletionPage(String header, String text, String linkText, String link)
+    // target is the window/frame the link opens in; blank means the same window
+    protected String showCompletionPage(String header, String text, String linkText, String link,
+                            String target)
     {
         messagePageHTML page = (messagePageHTML)this.m_comms.xmlcFactory.create(messagePageHTML.class);
 
@@ -280,9 +282,21 @@
         } else {
             // set the link
             fileLink.setHref(link);
+            // set the target if any
+            if (! target.equals("")) {
+                fileLink.setTarget(target);
+            }
         }
 
         return page.toDocument();
+    }
+
+    //===================
+    // overloaded convenience: default will redirect to same window
+    protected String showCompletionPage(String header, String text, String linkText, String link)
+    {
+        // call overloaded for the target=<blank>
+        return this.showCompletionPage(header, text, linkText, link, "");
     }
 
     //===================
